Admin screens that show a token credential's backup status cannot ask this object whether the backup has expired. The backup expiry is only a raw long, and 0 is both the default and what a record without the key produces. Every caller therefore has to compare the value with the current time itself and remember that 0 means nothing was recorded. We want the object to answer three questions directly: whether an expiry is recorded, whether the backup has expired at a given time, and how much time is left. The stored record format must not change.

The class carries one row of token credential data. Alongside the credential and status strings it holds counters and a backup expiry stored as a long. The comment in returnAsData already says the expiry is written as it is, not as a Date, and that its units are whatever the caller stored. On the way back, returnInstanceFromData restores it with Long.parseLong, and a missing key leaves it at 0. The field comment confirms that the numeric fields are 0 until set. Nothing in the class interprets the value.

That leaves a gap in the one thing a list of backup credentials exists to show, which is whether the backup is still good. Any code that wants the answer has to read getBackupExpiry and compare it with a clock. It also has to know that 0 is not an expiry at the start of the epoch but the absence of one. Getting either part wrong makes every credential without a recorded expiry look expired, and that mistake is easy to repeat in each place that needs the answer.

I want the object to answer this itself, in a way that does not fix the units. The tempting route is a no-argument isBackupExpired that calls System.currentTimeMillis. That would quietly decide the long is milliseconds, and the code explicitly leaves that open. So every time-dependent helper takes the current time as a parameter, in the same units as the stored value. This also makes the helpers trivially testable with fixed numbers.

A getBackupExpiryDate accessor would have the same unit problem, so I am not adding one. I am also not touching returnAsData or returnInstanceFromData beyond comments, because the keys and text written there may be read by a server or by saved data. The new methods all either take a parameter or do not follow the getter naming pattern, so none of them looks like a readable property. In any case the serialisation here is explicit, key by key.

The meaning of 0 needs a name so the helpers and readers agree on it. I will add a public constant, NO_BACKUP_EXPIRY, equal to 0L, next to the field declarations. Its comment notes that it matches the field default, so a fresh instance and a record without the key both read as having no expiry. There are three helpers. hasBackupExpiry is true when the stored value differs from that constant. isBackupExpired(now) is true only when an expiry is recorded and now is at or past it. getBackupTimeRemaining(now) returns Long.MAX_VALUE when no expiry is recorded, 0 once expired, and otherwise the difference between the expiry and now.

The boundary needs a decision. I am treating the expiry instant itself as expired, so the comparison is now >= backupExpiry. Then the remaining time is never reported as 0 while isBackupExpired says false, and the two helpers cannot disagree. Take an expiry of 1000. Today, a caller given now = 999 or now = 1000 gets only the raw 1000 and must work it out. With the helpers, now = 999 gives not expired and 1 remaining, and now = 1000 gives expired and 0 remaining. With an expiry of 0, a naive comparison today would call any positive now expired. The helpers instead give hasBackupExpiry false, isBackupExpired false for every now, and Long.MAX_VALUE remaining.

There are a few further edge cases. A negative stored expiry is treated as a genuine expiry in the past for any later now. That is consistent, since only 0 is reserved. The subtraction in getBackupTimeRemaining runs only when now is before the expiry. It can overflow only if now is hugely negative against a large expiry, which no real clock in any unit produces, so I will not add a guard. Using Long.MAX_VALUE for "no expiry" lets a caller who sorts or compares remaining times put such credentials last without a special case. The javadoc states this meaning so nobody mistakes it for a real duration.

Some comments have to follow the change. The class javadoc should say the helpers exist, what units they expect, and that they do not change what is written or read. The returnAsData comment on the expiry should add that 0 means no expiry recorded. The returnInstanceFromData comment should say that the 0 left by a missing key is read by the helpers as no expiry. The existing statements in those comments stay true, so I am extending them rather than rewriting them.

Existing callers see no difference. Every field, getter, setter and stored key keeps its name and behaviour, and the exception paths in returnInstanceFromData are unchanged. The only visible additions are the constant and the three methods.

A test should pin down several cases. A fresh instance has no expiry, is never expired, and reports Long.MAX_VALUE remaining. With an expiry of 1000, now values of 999, 1000 and 1001 give remaining times of 1, 0 and 0, and the expired flag goes false, true, true. A record produced by returnAsData and read back through returnInstanceFromData keeps the same helper answers, both with the expiry set and with it left at 0. Removing the BackupExpiry key from the record should also yield no recorded expiry.

@@ -8,6 +8,9 @@
 /**
  * Implements TransferObject directly rather than extending AbstractCRUDTO, so no version number is
  * written or read.
+ * <p>
+ * The backup expiry helpers compare the stored expiry with a time the caller supplies in the same
+ * units, and read an expiry of 0 as none recorded. They do not change what is written or read.
  */
 public class TokenCredentialsListTO implements za.co.sb.core.to.TransferObject
 {
@@ -37,7 +40,8 @@
         data.addValue("BackupUseCount", Integer.toString(this.getBackupUseCount()));
         
         // The backup expiry here is a raw long written as it is, not a Date, so its units are
-        // whatever the caller stored.
+        // whatever the caller stored. A value of 0 is written as "0" and means no expiry has
+        // been recorded.
         data.addValue("BackupExpiry", Long.toString(this.getBackupExpiry()));
         
         data.addValue("BackupReissueExtensionCounter", Integer.toString(this.getBackupReissueExtensionCounter()));
@@ -81,7 +85,8 @@
                 }
             
             try {
-            	// Long.parseLong restores the expiry. A missing key leaves it at 0.
+            	// Long.parseLong restores the expiry. A missing key leaves it at 0, which the
+            	// expiry helpers read as no expiry recorded.
             	instance.setBackupExpiry(Long.parseLong(data.getValue("BackupExpiry")));
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
@@ -108,6 +113,12 @@
     private int backupUseCount;
     private long backupExpiry;
     private int backupReissueExtensionCounter;
+
+    /**
+     * Stored backup expiry that means no expiry has been recorded. It matches the field's default,
+     * so a fresh instance and a record without the key both read as having none.
+     */
+    public static final long NO_BACKUP_EXPIRY = 0L;
 	public String getCredential() {
 		return credential;
 	}
@@ -144,6 +155,32 @@
 	public void setBackupExpiry(long backupExpiry) {
 		this.backupExpiry = backupExpiry;
 	}
+	/**
+	 * Tells whether an expiry has been recorded for the backup, that is whether it is not
+	 * NO_BACKUP_EXPIRY.
+	 */
+	public boolean hasBackupExpiry() {
+		return backupExpiry != NO_BACKUP_EXPIRY;
+	}
+	/**
+	 * Tells whether the backup has expired at the given time, which must be in the same units as
+	 * the stored expiry. The backup counts as expired from the expiry itself onwards. Without a
+	 * recorded expiry this is always false.
+	 */
+	public boolean isBackupExpired(long now) {
+		return hasBackupExpiry() && now >= backupExpiry;
+	}
+	/**
+	 * Returns how much time the backup has left at the given time, in the units of the stored
+	 * expiry. This is 0 once it has expired, and Long.MAX_VALUE when no expiry is recorded.
+	 */
+	public long getBackupTimeRemaining(long now) {
+		if (!hasBackupExpiry())
+			return Long.MAX_VALUE;
+		if (isBackupExpired(now))
+			return 0L;
+		return backupExpiry - now;
+	}
 	public int getBackupReissueExtensionCounter() {
 		return backupReissueExtensionCounter;
 	}
